When the update server sends no Content-Length, the download dialog is stuck on a horizontal bar at zero with "0/100" and "0%". It stays that way until the download suddenly finishes or fails. On a large package this looks like a hang, and users may back out of an optional update that is actually progressing.

When the total size is unknown, the dialog should show that work is happening and how much has arrived so far. The known-size case should look exactly as it does today.

The download thread reads getContentLength into length and only reports progress inside the read loop when length is greater than zero. In that case it stores a percentage in progress and sends DOWN_UPDATE, and the handler calls downloadDialog.setProgress. When the server omits the length, getContentLength returns -1, so the thread never sends anything until DOWN_OVER or DOWN_FAIL. The dialog was built in showDownloadDialog as STYLE_HORIZONTAL with setMax(100), so during the whole download it shows an empty bar and the default zero counters. Nothing on screen distinguishes a slow transfer from a stalled one.

The fix needs two things: a way to tell the UI thread that the size is unknown, and a way to report the byte count instead of a percentage. I want a separate message code for this, DOWN_SIZE, next to DOWN_UPDATE, DOWN_OVER and DOWN_FAIL. Reusing DOWN_UPDATE would mean the handler has to guess whether progress holds a percentage or a byte count. Beside progress, I add a received field for the byte count. The download thread writes it and the handler reads it, the same pattern progress already uses. The header comment lists the fields shared between the two threads, so it must name received too or it becomes wrong.

In the handler, DOWN_SIZE switches the dialog to an indeterminate bar the first time it arrives, checked through isIndeterminate. It also clears the number and percent formats so the misleading "0/100" and "0%" disappear. ProgressDialog re-renders those labels when the formats are set. On every DOWN_SIZE it puts the received amount in the title as whole kilobytes, for example "正在下载（已下载 128 KB）". I considered setMessage instead, but the dialog is shown without a message. Adding one later to a horizontal ProgressDialog that was built without one is unreliable. Changing the title is reliable, and the title is already "正在下载". Each download builds a fresh dialog in showDownloadDialog, so a retry after DOWN_FAIL in mandatory mode starts from the normal title and determinate bar.

On the thread side, I send DOWN_SIZE once before the loop when length is not positive, so the bar switches immediately instead of after the first chunk. Inside the loop, the existing branch for length greater than zero stays as it is. An else branch reports received only after at least 64 KB more has arrived since the last report. It tracks this through a local reported counter. The buffer is 1024 bytes, so reporting on every read would post a message for every kilobyte just to redraw a title. Throttling keeps the message queue quiet and still updates often enough to show movement. The comment above that branch describes only the known-size case and says progress is reported only then, so I rewrite it to cover both cases.

Two examples. First, a 1024000-byte package served with its length: nothing changes. At 512000 bytes progress is 50, DOWN_UPDATE is sent, and no DOWN_SIZE is ever sent because length is positive. Second, a 200000-byte package served without a length, read in full 1024-byte chunks. Today the bar sits at zero until DOWN_OVER. With the change, DOWN_SIZE goes out with received 0 before the first read, and the title reads "0 KB" with an indeterminate bar. Further reports follow at 65536, 131072 and 196608 bytes, and the title shows 64, 128 and 192 KB. Shorter reads from the network can push each report slightly past those marks, because the test is count minus reported being at least 64 * 1024.

Edge cases: a length of exactly zero falls into the unknown branch. That matches today's condition, which also skips progress for zero. Cancelling behaves as before, because the loop still tests interceptFlag first and a cancelled dialog has already been dismissed, so any late DOWN_SIZE only touches a dismissed dialog. The mandatory and optional download dialogs differ only in cancellation, and they get the same display.

A test should serve a body without Content-Length and check three things: the dialog becomes indeterminate, the number and percent labels are empty, and the title's KB figure rises monotonically. A second test should confirm that a response with a length still drives setProgress with percentages and leaves the title untouched.

@@ -3,7 +3,7 @@
  * dialog, and that starts a background download thread. The thread writes the package and reports
  * through mHandler, which updates progress, installs on success or shows a toast on failure. In
  * mandatory mode a failure shows the prompt again, so the upgrade cannot be skipped. progress,
- * apkFile and interceptFlag are shared between the UI thread and the download thread.
+ * received, apkFile and interceptFlag are shared between the UI thread and the download thread.
  */
 package com.mitevia.polypass.update;
 
@@ -48,6 +48,7 @@
 	private static final int DOWN_UPDATE = 1;// 下载进度
 	private static final int DOWN_OVER = 2;// 下载完成
 	private static final int DOWN_FAIL = 3;// 下载失败
+	private static final int DOWN_SIZE = 4;// 大小未知时的已下载量
 
 	private Context mContext;
 	private String apkUrl;
@@ -64,6 +65,11 @@
 	 * percentage from 0 to 100.
 	 */
 	private int progress;
+	/**
+	 * Written by the download thread and read by the handler when DOWN_SIZE arrives; it holds the
+	 * bytes received so far and is only used when the server sends no length.
+	 */
+	private int received;
 	/** 用户取消下载 */
 	private boolean interceptFlag = false;
 
@@ -78,6 +84,15 @@
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				downloadDialog.setProgress(progress);
+				break;
+			case DOWN_SIZE:
+				// 服务器没有给出文件大小时无法算出百分比，改为滚动的进度条，在标题里显示已下载的大小
+				if (!downloadDialog.isIndeterminate()) {
+					downloadDialog.setIndeterminate(true);
+					downloadDialog.setProgressNumberFormat(null);
+					downloadDialog.setProgressPercentFormat(null);
+				}
+				downloadDialog.setTitle("正在下载（已下载 " + (received / 1024) + " KB）");
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -187,18 +202,28 @@
 					}
 					OutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
+					int reported = 0;
 					byte[] buf = new byte[1024];
 					int numread;
+					// 大小未知时先切换成滚动进度条
+					if (length <= 0) {
+						received = 0;
+						mHandler.sendEmptyMessage(DOWN_SIZE);
+					}
 					// The loop ends on cancel, or when read returns -1 at the end of the stream.
 					while (!interceptFlag && (numread = is.read(buf)) > 0) {
 						fos.write(buf, 0, numread);
 						count += numread;
-						// getContentLength returns -1 when the server sends no length, so progress
-						// is reported only when the size is known. For example, 512000 of 1024000
-						// bytes gives 50.
+						// getContentLength returns -1 when the server sends no length. With a known
+						// size the percentage is reported, for example 512000 of 1024000 bytes gives
+						// 50; without one the byte count is reported after every 64 KB or more.
 						if (length > 0) {
 							progress = (int) (((float) count / length) * 100);
 							mHandler.sendEmptyMessage(DOWN_UPDATE);
+						} else if (count - reported >= 64 * 1024) {
+							reported = count;
+							received = count;
+							mHandler.sendEmptyMessage(DOWN_SIZE);
 						}
 					}
 					fos.close();
